Loading the "hdr" and "moregames" resources is slow. Every call to load or hasItems pulls these files in one byte per stream call, which is costly on resource streams that may not be buffered. Reading them should cost a handful of calls per file. The returned bytes and the way read errors are handled must not change.

readBytes opens the resource and loops on stream.read(), pushing each byte through GrowableBuffer.appendByte. Afterwards it copies everything into a fresh array sized from buf.size. Both load and hasItems call it twice, once for the header and once for the list, and hasItems probably runs during startup checks. So the whole cost scales with one virtual read() call, plus one append, per byte. Resource streams from openResource are probably not buffered, so each read() may go all the way down to the underlying source. That is the hot part of this path.

The direct fix is to read into a fixed chunk with read(byte[]) and collect the chunks in a java.io.ByteArrayOutputStream. That class is in the standard library and accepts whole slices with write(chunk, 0, n). Its toByteArray already returns an exact-size copy, so the manual size-and-copyTo step goes away. I could keep GrowableBuffer, but the only append call this file makes on it takes one byte at a time, so using it would still mean a per-byte loop. The new import is the only other change the file needs.

The behaviour has to stay as it is. The loop still ends on -1, and an IOException is still treated like end of stream, so the bytes gathered so far are returned. With chunks, "so far" means every completed read call. A read that throws delivers nothing, just as a failed single-byte read did, so the doc comment on readBytes stays accurate. read(byte[]) with a 4096-byte array never returns 0 under the InputStream contract, so the loop cannot spin. A null stream still fails with a NullPointerException on the first read, the same as today. The close handling is unchanged. A test should pin down that the array returned for a known resource, such as the one MoreGamesTest loads, is byte-for-byte the same, including for an empty file and a file larger than one chunk.

Take a 10,000-byte resource. Today that costs 10,001 read() calls and 10,000 appendByte calls. With chunked reading it takes four read calls, returning 4096, 4096, 1808 and then -1. The result is the same 10,000-byte array. An empty resource gives a zero-length array both before and after.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -277,26 +278,27 @@
     {
         String name = "/" + TextUtil2.readString(path);
         InputStream stream = ResourceReader2.openResource(name);
-        GrowableBuffer buf = new GrowableBuffer();
-        int b;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
         try
         {
-            b = stream.read();
+            n = stream.read(chunk);
         }
         catch (IOException e)
         {
-            b = -1;
-        }
-        while (b != -1)
-        {
-            buf.appendByte((byte)b);
+            n = -1;
+        }
+        while (n != -1)
+        {
+            buf.write(chunk, 0, n);
             try
             {
-                b = stream.read();
+                n = stream.read(chunk);
             }
             catch (IOException e)
             {
-                b = -1;
+                n = -1;
             }
         }
         try
@@ -307,8 +309,6 @@
         {
         }
 
-        byte[] out = new byte[buf.size];
-        buf.copyTo(out);
-        return out;
+        return buf.toByteArray();
     }
 }
